The back-callback helper has two gaps in how it tracks its registration. First, it never remembers which dispatcher it registered with. Unregistering looks the dispatcher up again from the view, so if the view has been detached by then, the callback stays registered and back presses still reach the close action. Second, once a callback is registered, asking again for a different priority does nothing. A sheet that starts at the default priority can never be raised to overlay priority, or lowered back. The helper should unregister reliably and honour priority changes. Its current behaviour should stay the same in every other case.

Today `registerCallback` does nothing when `callback` is non-null. When it is null, it looks up `view.findOnBackInvokedDispatcher()`, builds a callback with `createCallback`, and registers it with priority `1_000_000` or `0`, depending on `registered`. The only state it keeps is the public `callback` field. `unregisterCallback` looks up the dispatcher from the view again. If that lookup returns null, it returns early and leaves `callback` set. The comment there presents this as a way to retry later.

That retry only helps if the same view later yields a dispatcher again. The usual reason the lookup fails at teardown is that the view is already detached, and a detached view probably has no way back to the window's dispatcher. Meanwhile the callback is still registered on the dispatcher that accepted it. So the close action stays live on the window. The helper cannot remove it because it never kept a reference to that dispatcher.

The priority is lost in a similar way. Suppose a caller registers with `registered == false`, so the callback is registered at 0. A later call with `true` hits the non-null `callback` check and returns. The callback stays at 0, not 1_000_000, even though the caller asked for overlay priority. The only workaround is to unregister and register again by hand, and that goes through the fragile view lookup twice.

I plan to keep two private fields next to `callback`: the dispatcher that accepted the registration, and the priority used. A small private helper will return the stored dispatcher when there is one, and otherwise fall back to `view.findOnBackInvokedDispatcher()`. `unregisterCallback` will use that helper, then clear both `callback` and the stored dispatcher. In `registerCallback`, I compute the priority first. If a callback already exists and its priority matches the request, the method returns as before. If the priority differs, the method unregisters the same callback and registers it again at the new priority on the resolved dispatcher, then updates the stored fields. The first-registration path keeps its current behaviour and records the dispatcher and priority as well.

I considered a simpler fix: call `unregisterCallback` and then `registerCallback` when the priority changes. I rejected it. It would build a fresh callback from the new `closeAction`, which quietly changes what a repeated call does today. It would also still depend on the view lookup. Moving the existing callback keeps the rule that a second call never swaps the close action; I state that rule in the method's doc. The fallback to the view lookup stays because `callback` is public. Code elsewhere may set it without the helper knowing the dispatcher, and in that case the old lookup is the best the helper can do.

Some edge cases. When no dispatcher can be resolved during a priority change, the method returns and leaves the stored priority untouched, so a later call can try again. The stored priority only means something while `callback` is non-null. A fresh registration always overwrites it, so its stale value after an unregister does no harm. The dispatcher is cleared only together with `callback`, after a successful unregister. The behaviour on failure keeps its retry property, now with a better chance of succeeding. The comment in `unregisterCallback` needs rewording, because the early return now happens only when neither a stored nor a looked-up dispatcher exists. The class-level doc also needs updating: its second point describes registration only "when there is no callback", and its link names a `BackAction` parameter that the method does not have.

Two examples. Register with `registered = false`, then call again with `true`. Under the present lines the callback stays at priority 0 and the second call is a no-op. Under the new lines the second call unregisters the callback and registers it again at 1_000_000, and a third call with `true` returns early. In the second example, a callback is registered while the view is attached, the view is detached, and then `unregisterCallback(view)` is called. If the lookup yields null, the present code returns and leaves the callback active. The new code unregisters it from the stored dispatcher and sets `callback` to null.

Nothing outside this class has to change. The public signatures, the `callback` field, `createCallback` and the two priority values all stay as they are. Callers that never change priority and unregister while attached see the same sequence of dispatcher calls as before.

A test should cover four things. First, with a fake dispatcher whose view lookup starts returning null after registration, unregistering still reaches that dispatcher. Second, a priority change from 0 to 1_000_000 moves the same callback object, even when a different `MaterialBackHandler` is passed on the second call. Third, a repeated call at the same priority touches the dispatcher exactly once. Fourth, when nothing can be resolved, `callback` stays set and a later attempt still works.

@@ -10,15 +10,23 @@
 
 /**
  * {@link android.window.OnBackInvokedCallback} 등록과 해제를 관리합니다.
- * 1. {@link #unregisterCallback(View)} 는 등록된 콜백을 제거합니다.
- * 2. {@link #registerCallback(BackAction, View, boolean)} 는 콜백이 없을 때
- *   view 의 {@link OnBackInvokedDispatcher} 를 찾아 콜백을 등록합니다.
+ * 1. {@link #unregisterCallback(View)} 는 콜백을 등록했던 {@link OnBackInvokedDispatcher} 에서
+ *   등록된 콜백을 제거합니다. view 가 분리된 뒤에도 제거할 수 있습니다.
+ * 2. {@link #registerCallback(MaterialBackHandler, View, boolean)} 는 콜백이 없을 때
+ *   view 의 {@link OnBackInvokedDispatcher} 를 찾아 콜백을 등록하고,
+ *   이미 등록된 콜백은 요청한 우선순위가 다르면 그 우선순위로 다시 등록합니다.
  * 3. {@link #createCallback(BackAction)} 은 새롭게 {@link OnBackInvokedCallback} 객체를 생성합니다.
  */
 public class BackCallbackHelper {
 
     //등록된 콜백, 등록되지 않았으면 null 입니다.
     public OnBackInvokedCallback callback;
+
+    //콜백을 등록한 dispatcher, 등록되지 않았으면 null 입니다.
+    private OnBackInvokedDispatcher dispatcher;
+
+    //콜백이 등록된 우선순위, callback 이 null 이 아닐 때만 의미가 있습니다.
+    private int priority;
 
     public BackCallbackHelper() {
     }
@@ -39,7 +47,9 @@
     }
 
     /**
-     * 콜백이 아직 없을 때만 새 콜백을 만들어 등록합니다.
+     * 콜백이 아직 없으면 새 콜백을 만들어 등록합니다.
+     * 이미 등록된 콜백이 있으면 closeAction 은 무시하고, 요청한 우선순위가 다를 때만
+     * 같은 콜백을 새 우선순위로 다시 등록합니다.
      * dispatcher 를 찾지 못하면 아무것도 하지 않습니다.
      *
      * @param closeAction 뒤로가기 버튼 액션
@@ -49,19 +59,33 @@
     public void registerCallback(MaterialBackHandler closeAction,
                                     View view,
                                     boolean registered) {
+        // 1_000_000 and 0 match the platform's PRIORITY_OVERLAY and PRIORITY_DEFAULT.
+        int priority = (registered) ? 1_000_000 : 0;
+
         // A non-null callback means one is already registered, so repeated calls never register a
-        // second one.
-        if (this.callback == null) {
-            var dispatcher = view.findOnBackInvokedDispatcher();
-            // Nothing is stored when no dispatcher is found, so a later call can still register.
+        // second one. The existing callback keeps its closeAction and is only moved when the
+        // requested priority differs from the one it was registered with.
+        if (this.callback != null) {
+            if (this.priority == priority) return;
+            var dispatcher = dispatcherFor(view);
+            // Without a dispatcher the old priority is kept, so a later call can still move it.
             if (dispatcher == null) return;
 
-            // 1_000_000 and 0 match the platform's PRIORITY_OVERLAY and PRIORITY_DEFAULT.
-            int priority = (registered) ? 1_000_000 : 0;
-            this.callback = createCallback(closeAction);
+            dispatcher.unregisterOnBackInvokedCallback(this.callback);
+            dispatcher.registerOnBackInvokedCallback(priority, this.callback);
+            this.dispatcher = dispatcher;
+            this.priority = priority;
+            return;
+        }
 
-            dispatcher.registerOnBackInvokedCallback(priority, this.callback);
-        }
+        var dispatcher = view.findOnBackInvokedDispatcher();
+        // Nothing is stored when no dispatcher is found, so a later call can still register.
+        if (dispatcher == null) return;
+
+        this.callback = createCallback(closeAction);
+        dispatcher.registerOnBackInvokedCallback(priority, this.callback);
+        this.dispatcher = dispatcher;
+        this.priority = priority;
     }
 
     /**
@@ -72,14 +96,25 @@
      */
     public void unregisterCallback(View view) {
         if (this.callback != null) {
-            var dispatcher = view.findOnBackInvokedDispatcher();
+            var dispatcher = dispatcherFor(view);
             if (dispatcher == null)
                 return;
             dispatcher.unregisterOnBackInvokedCallback(this.callback);
-            // The reference is cleared only after a successful unregister. Without a dispatcher it
-            // stays set, so a later call can retry.
+            // The reference is cleared only after a successful unregister. When neither a stored
+            // nor a looked-up dispatcher exists it stays set, so a later call can retry.
             this.callback = null;
+            this.dispatcher = null;
         }
     }
 
+    /**
+     * 콜백을 등록했던 dispatcher 를 우선 사용하고, 없으면 view 에서 찾습니다.
+     *
+     * @param view dispatcher 를 찾을 view 객체
+     * @return 사용할 {@link OnBackInvokedDispatcher}, 찾지 못하면 null
+     */
+    private OnBackInvokedDispatcher dispatcherFor(View view) {
+        return (this.dispatcher != null) ? this.dispatcher : view.findOnBackInvokedDispatcher();
+    }
+
 }
